Tidy up ChannelPlayerController so that each playback rule is written once. Today the mute rule is spelled out both in muteVolume and in playWith, the "unmuted" level sits in a mutable field that nothing assigns, and several methods look up the nullable player again after they already hold it or have checked it. initializePlayer also mixes building a player with toggling an existing one, which makes either path hard to follow. The public methods, their results, the callbacks and the order in which things happen must stay exactly as they are for the activities that use the controller.

The mute rule is the clearest duplication. muteVolume has an if/else that assigns 0.0F or unmutedVolume to player?.volume, and playWith ends with the same decision on one line, written with 0.0f. initializePlayer does call muteVolume, but through `if (isMuted) muteVolume(true) else muteVolume(false)`, which is only a long way of passing isMuted on. If someone changes how muting works, they have to find the copy in playWith as well, and nothing in the code points them to it.

The unmutedVolume field adds to the confusion. It is a var, so a reader expects it to hold the level from before muting. Its own comment says that no code in the class changes it and that unmuting always sets the volume to 1. It is therefore a constant declared as state. getVolume has a related literal: it returns 0f when there is no player, and its comment explains that this equals the muted value, but the code does not express that link.

The second weakness is how the nullable player is read. initializePlayer checks `player == null`, and then its else branch opens `player?.let`, although the player cannot be null there in normal use. releasePlayer is inside a `player?.let` and still calls `player?.release()` instead of using `it`. playWith does the same for the volume. handlePlayPause reads the field twice and expresses the case without a player as an elvis on the second read.

None of this is a bug, so the goal is that every method keeps its results and its order of calls. I want one place that decides the volume, one read of the player in each method that works with it directly, and an initializePlayer that shows its two paths as two named steps. Because the controller sits between three activities and the player, I treat the order of player calls and callbacks as part of its behaviour.

For the volume I keep muteVolume as the single owner, since it is already public and callers pass it prefs.isMuted. Its body becomes one assignment that chooses between MUTED_VOLUME and UNMUTED_VOLUME, which are private constants with the values 0f and 1f. initializePlayer and playWith both call muteVolume(isMuted). getVolume falls back to MUTED_VOLUME, so the equality its comment describes now follows from the code.

I could instead make unmutedVolume meaningful by storing the current volume before muting and restoring it later. That would be a new feature: an unmute could then produce something other than 1, and callers would notice. A val in place of the var would be enough to stop reassignment, but it would leave the muted level as a loose literal. Two constants next to each other describe the whole rule, and the comment on UNMUTED_VOLUME says plainly that an earlier volume is not remembered.

In initializePlayer I take the field into a local currentPlayer and branch on that. When it is null, createPlayer builds the instance, and when it is not, togglePlayWhenReady receives it as a non-null argument. The local is needed because Kotlin does not smart-cast a mutable property, which is probably why the else branch has its `player?.let` today. After the branch, the method reads as volume, play button, visibility, in the same order as now.

One detail in createPlayer matters. The present code adds the listener, sets the player on the view, calls seekToDefaultPosition, and only then assigns the field. If the seek caused a listener call synchronously, that call would still find the field null. I keep this by having createPlayer return the instance and leaving the assignment to initializePlayer. If createPlayer assigned the field itself at the top, it would look just as tidy but would change what a callback could observe during setup.

playWith becomes flat with `val currentPlayer = player ?: return`, placed after the media source is created and the URL is logged. I do not move that return further up, although building a source for an absent player looks wasteful. Moving it would drop the log call and the call to exoHelper in that case, and that is a behaviour change nobody has asked for here. The remaining steps keep their order: playWhenReady, setPlayer, setMediaSource, prepare, visibility, and finally the volume.

Take a second call of initializePlayer with a non-null channel and isMuted = true, on a player whose playWhenReady is true. The present lines flip playWhenReady to false, send ToggleControls, set the volume to 0, send ShowPlayButton(true) and make the view visible. The new lines do the same five things in that order, with the first two inside togglePlayWhenReady. A third identical call flips playWhenReady back to true in both versions.

Now take playWith with a stream URL and isMuted = false while a player exists and its volume is 0. Today the last line of the block sets the volume to unmutedVolume, which is 1f. In the new version muteVolume(false) assigns UNMUTED_VOLUME, also 1f. With isMuted = true both give 0f. With no player, both versions create the source, log, and then touch neither player nor view.

In handlePlayPause the absent player is answered first with `player ?: return true`, and the existing comment about returning true moves there, where it describes the line directly below it. With a player, the method sets playWhenReady and returns what that player then reports. The only theoretical difference is a release triggered synchronously from inside the setter: the old second read would find null and return true. I consider that improbable, because a host would have to release the player while reacting to its own play or pause request.

I deliberately leave the repeated `playerView?.visibility = View.VISIBLE` and `playerView?.setPlayer(...)` statements alone. Each is already a single readable call, and a combined helper would have to move one of them. In playWith, setMediaSource and prepare run between the two, and in initializePlayer the ShowPlayButton callback comes before the view is shown. Saving one line there is not worth a changed order. No caller needs an adjustment either, since every public signature stays as it is. ChannelPlayerActivity compares getVolume() with 0f, and that comparison still holds when no player exists.

A test with a mocked helper and player should pin down the sequence more than the values. It should check that the first initializePlayer adds the listener, sets the view's player and seeks without sending ToggleControls, and that the second call flips playWhenReady and sends ToggleControls before ShowPlayButton(true). It should also check volumes 0 and 1 through both initializePlayer and playWith, that getVolume is 0 without a player, that handlePlayPause(false) returns true without a player, and that playWith without a player still asks the helper for a source.

@@ -28,15 +28,10 @@
 ) : Player.Listener, DefaultLifecycleObserver {
 
     private var player: ExoPlayer? = null
-    /**
-     * Volume restored on unmute; no code in this class changes it, so unmuting always sets volume
-     * to 1.
-     */
-    private var unmutedVolume: Float = 1f
 
     fun getVolume(): Float {
-        // With no player this reports 0, the same value as muted.
-        return player?.volume ?: 0f
+        // With no player this reports the same value as muted.
+        return player?.volume ?: MUTED_VOLUME
     }
 
     fun isPlaying(): Boolean {
@@ -50,31 +45,19 @@
     fun initializePlayer(channel: Channel?, isMuted: Boolean = false) {
         if (channel == null) return
 
-        if (player == null) {
-            val mPlayer = exoHelper.initializePlayer(false)
-            mPlayer.addListener(this)
-            playerView?.setPlayer(mPlayer)
-            mPlayer.seekToDefaultPosition()
-            player = mPlayer
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            player = createPlayer()
         } else {
-            player?.let {
-                // An existing player has its playWhenReady flipped, so repeated calls alternate
-                // between pause and play.
-                it.playWhenReady = !it.playWhenReady
-                playerCallback(ChannelPlayerAction.ToggleControls)
-            }
+            togglePlayWhenReady(currentPlayer)
         }
-        if (isMuted) muteVolume(true) else muteVolume(false)
+        muteVolume(isMuted)
         playerCallback(ChannelPlayerAction.ShowPlayButton(true))
         playerView?.visibility = View.VISIBLE
     }
 
     fun muteVolume(muted: Boolean) {
-        if (muted) {
-            player?.volume = 0.0F
-        } else {
-            player?.volume = unmutedVolume
-        }
+        player?.volume = if (muted) MUTED_VOLUME else UNMUTED_VOLUME
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -107,14 +90,13 @@
         val source = exoHelper.getStreamMediaSource(streamUrl)
         Timber.e(streamUrl)
         // Before initializePlayer has created a player, or after a release, the stream is ignored.
-        player?.let {
-            it.playWhenReady = true
-            playerView?.setPlayer(it)
-            it.setMediaSource(source)
-            it.prepare()
-            playerView?.visibility = View.VISIBLE
-            if (isMuted) player?.volume = 0.0f else player?.volume = unmutedVolume
-        }
+        val currentPlayer = player ?: return
+        currentPlayer.playWhenReady = true
+        playerView?.setPlayer(currentPlayer)
+        currentPlayer.setMediaSource(source)
+        currentPlayer.prepare()
+        playerView?.visibility = View.VISIBLE
+        muteVolume(isMuted)
     }
 
     /*
@@ -124,7 +106,7 @@
     fun releasePlayer() {
         player?.let {
             it.removeListener(this)
-            player?.release()
+            it.release()
         }
         // Cleared even when there was no player, so the next initializePlayer always builds a new
         // instance.
@@ -137,8 +119,39 @@
     * Handle play/pause click
     * */
     fun handlePlayPause(isPlaying: Boolean): Boolean {
-        player?.playWhenReady = isPlaying
         // Returns true when there is no player, even though nothing was set.
-        return player?.playWhenReady ?: true
+        val currentPlayer = player ?: return true
+        currentPlayer.playWhenReady = isPlaying
+        return currentPlayer.playWhenReady
+    }
+
+    /*
+    * Create new player instance and attach it to player View
+    * The caller stores it once it is fully set up
+    * */
+    private fun createPlayer(): ExoPlayer {
+        val newPlayer = exoHelper.initializePlayer(false)
+        newPlayer.addListener(this)
+        playerView?.setPlayer(newPlayer)
+        newPlayer.seekToDefaultPosition()
+        return newPlayer
+    }
+
+    /*
+    * Toggle play/pause of an existing player and report it to the host
+    * */
+    private fun togglePlayWhenReady(currentPlayer: ExoPlayer) {
+        // An existing player has its playWhenReady flipped, so repeated calls alternate
+        // between pause and play.
+        currentPlayer.playWhenReady = !currentPlayer.playWhenReady
+        playerCallback(ChannelPlayerAction.ToggleControls)
+    }
+
+    private companion object {
+        /** Volume of a muted player, also reported when there is no player. */
+        const val MUTED_VOLUME = 0f
+
+        /** Volume set on every unmute; an earlier volume is not remembered. */
+        const val UNMUTED_VOLUME = 1f
     }
 }
